When an error dialog appears, the only way to get the stack trace out of it is to expand Details, select the whole text area by hand and copy it. Users who need to pass an error on to support or paste it into a report should be able to copy the full trace with one click, whether or not the details are expanded. The copied text should match what Details shows. The dialog must still fit its buttons at the minimum width. It must not break where the clipboard is refused or busy.

Today the dialog offers two buttons, OK and Details. Details swaps the height between DEFAULT_HEIGHT and DEFAULT_HEIGHT_DETAILS and adds a scroll pane holding a read-only JTextArea. getDetailsComponent fills that area with the output of error.printStackTrace written into a StringWriter. The text area is not editable but is selectable, so copying works only if the user expands the dialog, clicks into the area, selects everything and uses the platform shortcut. That is the usual path for anyone who has to send the error on, and it is clumsy. I want a Copy button that places the same trace on the system clipboard directly.

The copied text should be exactly what Details shows. I don't want two formatting paths. So I pull the StringWriter and PrintWriter code out of getDetailsComponent into a private getStackTraceText method. getDetailsComponent calls it for setText, and the copy action calls it for the clipboard. The comment on getDetailsComponent still holds: the text area is filled once, on first expansion, and the same scroll pane is reused.

I could reuse the text area itself and call selectAll and copy on it. That would force the details component into existence even while collapsed, and it would disturb the caret that select(0, 0) leaves at the start. Printing the trace again is cheap and happens only on a click, so I build a fresh string each time rather than keep one in a field.

The clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection acting as both the transferable and the owner. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. Two failures are realistic. getSystemClipboard can throw SecurityException where the code has no clipboard permission, which matters because the program runs as an applet and the applet passes itself as the parent. setContents can throw IllegalStateException when another application holds the clipboard. Neither should escape from the event thread or close the dialog. In both cases I beep through the same toolkit and leave the dialog as it is. I use separate catch clauses rather than a multi-catch to match the older style of the file, which still uses anonymous ActionListener classes.

The Copy button sits after OK and Details in buttonPanel. Enter and Escape stay bound to OK: the default button and the WHEN_IN_FOCUSED_WINDOW bindings on btOK are untouched. The button is available whether the dialog is collapsed or expanded, because it does not depend on detailsComponent at all.

A third button creates a sizing problem. The width comes only from the label: its preferred width plus 30, clamped to MIN_WIDTH and MAX_WIDTH, and setSize runs before any button exists. buttonPanel uses the default FlowLayout, and BorderLayout.SOUTH gives it one row's height. If three buttons don't fit across a 250-pixel dialog, the last one wraps onto a row that has no room and cannot be seen. Raising MIN_WIDTH to a guessed number would tie the fix to one look and feel's button metrics.

Instead I move the setSize call below the point where the button panel is built. I keep the label-based width as it is. If the button panel's preferred width plus a margin is larger, I raise the width to that value. I use a margin of 40: 20 for the empty border on contentPanel plus some room for the window frame insets. The raised width is still capped at MAX_WIDTH. The height stays DEFAULT_HEIGHT, so the collapsed dialog keeps the height it has today.

Some examples. With a 100-pixel label, today the width is 130, raised to 250. After the change the first steps are the same. If the three-button row prefers, say, 260 pixels, the floor becomes 300 and the dialog opens at 300 wide instead of 250. If the row fits within 210, the dialog stays at 250 as before. With an 800-pixel label, today the width is 830, clamped to 780. The button row cannot push it higher, so it stays 780. Wide-message dialogs look exactly as they do now.

The Details toggle reads the current size and only changes the height, so it keeps whichever width init chose. Nothing there needs to change. The init comment says the width comes from the label alone, which becomes false. I reword it to say the width is also raised, up to MAX_WIDTH, if the button row needs more room. I also update the class header, which lists the dialog's parts, to mention the Copy button.

For content, take new Exception("Cannot save"), as the test constructs. Today the Details area starts with "java.lang.Exception: Cannot save", followed by the "at" frames, because printStackTrace begins with the throwable's toString. After the change the clipboard receives that same string, character for character, including any "Caused by" sections. A null message still shows "Error" in the label, but the copied trace begins with just the class name, exactly as the Details area does. This is intended: the copy mirrors Details, not the label.

Callers are unaffected. showError keeps its signature and its threading. The applet, the print code, the async runner and the chart all pass a component and a throwable as before and get a modal ErrorDialog. The test that opens the dialog from a background thread still finds a showing ErrorDialog window. The only differences a user can notice are the extra button and, in narrow cases, a somewhat wider dialog.

A test should open the dialog for a known exception, find the Copy button, click it, and assert that the system clipboard's string flavour equals the printStackTrace output of that exception. It should also check that the button row's preferred width fits inside the dialog at the minimum size, so no button is pushed off. Clipboard access may be unavailable on a build machine. If so, that test should be skipped rather than failed, and the copy action itself must not throw in that situation, which is what the caught exceptions guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal error dialog for a Throwable. It holds the message beside the look-and-feel error
- * icon, an OK button and a Details toggle that reveals the stack trace. showError finds the owner
+ * icon, an OK button, a Details toggle that reveals the stack trace and a Copy button that puts the
+ * same stack trace on the system clipboard. showError finds the owner
  * window and a component to centre on, then builds and shows the dialog on the event dispatch
  * thread. init builds the collapsed layout. The Details button swaps the dialog height and adds or
  * removes the stack-trace panel, which getDetailsComponent builds once and reuses.
@@ -15,7 +16,9 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -129,7 +132,8 @@
 
     /**
      * A null or blank message is shown as "Error". The width is the label's preferred width plus
-     * 30, clamped: a 100-pixel label gives 130, which is raised to 250.
+     * 30, clamped: a 100-pixel label gives 130, which is raised to 250. It is then raised further,
+     * up to MAX_WIDTH, if the row of buttons needs more room than that.
      */
     private void init() {
         String errMessage = "Error";
@@ -145,8 +149,6 @@
         } else if (width > MAX_WIDTH) {
             width = MAX_WIDTH;
         }
-
-        setSize(new Dimension(width, DEFAULT_HEIGHT));
 
         JPanel contentPanel = new JPanel(new BorderLayout(10, 10));
         contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -193,11 +195,30 @@
             }
         });
 
+        // Copies the same text the Details panel shows, so the trace can be pasted into a report
+        // without expanding the dialog or selecting the text by hand.
+        JButton btCopy = new JButton("Copy");
+        btCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(btOK);
         buttonPanel.add(btDetail);
+        buttonPanel.add(btCopy);
 
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        // The buttons sit in one FlowLayout row with room for a single line, so a dialog narrower
+        // than that row would push the last button out of sight. 40 covers the 10-pixel border on
+        // each side of contentPanel plus the window insets.
+        int buttonsWidth = buttonPanel.getPreferredSize().width + 40;
+        if (width < buttonsWidth) {
+            width = Math.min(buttonsWidth, MAX_WIDTH);
+        }
+        setSize(new Dimension(width, DEFAULT_HEIGHT));
 
         mainComponent = new JPanel(new BorderLayout());
         mainComponent.add(contentPanel, BorderLayout.NORTH);
@@ -210,21 +231,43 @@
      */
     private JComponent getDetailsComponent() {
         if (detailsComponent == null) {
-            StringWriter strWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(strWriter);
-            error.printStackTrace(printWriter);
-            printWriter.flush();
-            printWriter.close();
-
             JTextArea textArea = new JTextArea();
             textArea.setEditable(false);
-            textArea.setText(strWriter.toString());
+            textArea.setText(getStackTraceText());
 
             JScrollPane scrollPane = new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             textArea.select(0, 0);
             detailsComponent = scrollPane;
         }
         return detailsComponent;
+    }
+
+    /**
+     * Prints the error's stack trace into a string, exactly as the Details panel shows it.
+     */
+    private String getStackTraceText() {
+        StringWriter strWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(strWriter);
+        error.printStackTrace(printWriter);
+        printWriter.flush();
+        printWriter.close();
+        return strWriter.toString();
+    }
+
+    /**
+     * Puts the stack trace on the system clipboard. Access to the clipboard may be refused to code
+     * without permission to reach it, or the clipboard may be held by another application; the
+     * dialog then beeps and stays open instead of failing.
+     */
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(getStackTraceText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (SecurityException e) {
+            Toolkit.getDefaultToolkit().beep();
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
